When the splash screen starts without a connection, or the WebRTC/version request fails at the network level, the user gets an alert and startup simply stops. The only way forward is to kill and relaunch the app. The alert should instead let the user try the startup request again, for example once Wi-Fi is back, so startup can continue normally.

Startup depends entirely on the WebRTC information request. Its response handler stores the ICE servers and socket URL, then compares versions and routes the user onward. When the device is offline, setWebRtcApiInfo shows DialogConstants.checkDialog with the internet alert texts and returns without making a request. The permission callback has its own copy of that internet check, which shows the same alert. When the call itself fails, onFailure shows the generic "something went wrong" alert. None of these paths ever calls the request again, so nothing after them runs. checkDialog probably only shows a message with a dismiss button. The splash screen is left showing, with no further step available.

I want the alert in those cases to carry a retry. I could wrap or extend DialogConstants, but it is shared by other screens, and I do not want to change it for one screen's needs. This activity already builds its own non-cancelable dialog in updateVersionAlert from dialog_check_condition, using the header, message and buttonYes views. I will add a small private method that builds the same kind of dialog from a given title and message. Its button dismisses the dialog and calls setWebRtcApiInfo again. The button keeps the layout's own label, because no retry string exists yet. Both the offline branch of setWebRtcApiInfo and onFailure of callWebRtcInformation will use it, with the same title and message texts as today.

The permission callback repeats the connectivity check and allocates iceServers itself. If I left it alone, the most common first-launch case on API 23 and up would still reach the old dead-end alert. setWebRtcApiInfo already does both of those things, so the callback can simply call it. iceServers is reallocated on every pass through setWebRtcApiInfo, so a retry after a partial earlier attempt does not pile up duplicate servers. The retry dialog stays non-cancelable like the update alert, because backing out of it would leave the same stuck screen. The comment above the offline branch says startup stops there, which will no longer be true, so it needs rewriting. The country-list request has the same offline and failure alerts. It is a separate step, though, and I leave it as it is. A non-successful HTTP status also still leaves the user without a message, as its comment says.

Two examples. On API 23 and up, with airplane mode on at launch: today the permission callback shows the internet alert, and dismissing it leaves the splash screen forever. With the change, the same title and message appear. After reconnecting, tapping the button dismisses the dialog and sends the WebRTC request, which then routes by role or shows the update alert. If the user taps while still offline, the dialog simply reappears. For a request that times out: today the user sees the generic alert and nothing more. With the change, the same texts appear and the button retries.

A test should launch the splash screen offline, tap the dialog button after restoring connectivity, and check that the request is made and routing happens. It should also check that a retry while still offline shows the dialog again rather than crashing.

@@ -180,13 +180,39 @@
 
     //call the Web Rtc Api
     private void setWebRtcApiInfo() {
-        // Offline, only the internet alert is shown and no request is made, so startup stops here.
+        // Offline, no request is made; the internet alert offers a retry that runs this check
+        // again.
         if (InternetConnection.isInternetOn(this)) {
             iceServers = new ArrayList<>();
             callWebRtcInformation();
         } else {
-            DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), SplashScreen.this);
-        }
+            showWebRtcRetryDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail));
+        }
+    }
+
+    // Retry Alert for the Web Rtc request
+    private void showWebRtcRetryDialog(String title, String message) {
+        // Not cancelable, like the update alert; its button closes it and starts the WebRTC
+        // request again, so startup can continue once the connection is back.
+        final Dialog retryDialog = new Dialog(SplashScreen.this);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.setContentView(R.layout.dialog_check_condition);
+        retryDialog.show();
+        final CustomTextView header = (CustomTextView) retryDialog.findViewById(R.id.textview__header);
+        header.setText(title);
+        final CustomTextView messageText = (CustomTextView) retryDialog.findViewById(R.id.messageText);
+        messageText.setText(message);
+        final CustomButton yesButton = (CustomButton) retryDialog.findViewById(R.id.buttonYes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                setWebRtcApiInfo();
+            }
+        });
     }
 
 
@@ -286,7 +312,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), SplashScreen.this);
+                showWebRtcRetryDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message));
             }
         });
     }
@@ -377,12 +403,8 @@
             // them.
             getSharedPrefrences();
             countryList = new ArrayList<>();
-            if (InternetConnection.isInternetOn(this)) {
-                iceServers = new ArrayList<>();
-                setWebRtcApiInfo(); // Set the Webrtc Information and other Information
-            } else {
-                DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), SplashScreen.this);
-            }
+            // setWebRtcApiInfo checks the connection itself and offers a retry when offline.
+            setWebRtcApiInfo(); // Set the Webrtc Information and other Information
         }
     }
 
